The stopwatch screen decides what each button does by reading the buttons' own labels. The on-screen text is effectively the stopwatch's state. After a reset nothing restyles the buttons, because the "reset" state is ignored. The left button is left as a grey "Reset" that can still be pressed. A rebuilt view shows whatever labels the layout starts with.

Reset is also applied late, through posted values. A quick Start press straight after Reset can leave the buttons saying "running" while the view model says "reset".

Wanted:
- Button behaviour follows the view model's state, not the labels.
- Reset puts the screen into a clear idle look at once: a green Start and a disabled grey Lap.
- That idle look is also shown before any state has been delivered.

Today the fragment keeps no state of its own. The start/stop click handler compares `btn_start_stop`'s text with the start and stop strings. The lap/reset handler compares both buttons' texts with the lap, stop, reset and start strings. So the only record of whether the stopwatch is idle, running or paused is what `start()` and `pause()` last wrote into two TextViews. The view model's data string is what actually drives the screen: `ListenerStart` turns "running" into `start()` and "pause" into `pause()`. The labels are just a second copy of that state, kept by hand.

That second copy goes wrong in the reset case. `ListenerStart` handles only "running" and "pause", and its comment says so: "reset" leaves the buttons unchanged. After a reset, the only restyling is done inline in the click handler. It greys `btn_lap_reset` and writes the reset string into it again. The screen then shows a green Start and a grey "Reset" that still works. Pressing it again clears the list and posts everything a second time.

The screen also never gets a real idle look with a disabled Lap. When the view is rebuilt while the view model holds "reset", `ListenerStart` receives "reset" and does nothing. The buttons keep whatever text and colours the layout file gives them. Whether those match the start and reset strings the handlers compare against is probably true, but nothing in this class enforces it.

The second weakness is timing. The reset branch uses `postValue` for the data, the number and the list, and its comment admits these land "on a later main-thread pass". Take the state "pause" and press Reset. `lapIos` is cleared right away, but "reset", 0 and the list are only queued. Press Start before the queue drains. `btn_start_stop` still reads Start, so `setValue("running")` runs synchronously and `start()` restyles to Lap and a red Stop. Then the posted "reset" is delivered and overwrites the data. `ListenerStart` ignores it, so the buttons say running while the view model says reset. Whatever produces the time text probably reacts to that "reset" too.

The posted 0 also overwrites `number` after the click, but the list keeps its cleared object. Everything ends up inconsistent for as long as the stopwatch stays in that mixed state.

I want a single source of truth. The fragment will record the state that the view model last delivered, and both click handlers will branch on that field instead of on labels. `ListenerStart` becomes the one place that sets it. A `setValue` on the data dispatches synchronously to the active observer, so the field is up to date by the time the click handler returns. The view model already survives view rebuilds, and its observers re-deliver the latest value. That means the field is restored the same way the styling is.

The three state strings "running", "pause" and "reset" are written out in several places, so I give them package-visible constants with the same values. The strings themselves must not change, because something else that observes the view model's data probably matches on them.

One alternative would be to keep the labels but add the missing "reset" branch to `ListenerStart`. That fixes the look but not the coupling. A translation or a layout tweak that changes a label's text would still change what a click does. Another alternative would be to keep a separate boolean pair of running and paused flags set inside the click handlers. That would give two writers of state again, the click and the observer, and a rebuilt view would have to rebuild the flags from somewhere anyway. Deriving the field only in `ListenerStart` avoids both problems.

I also add a `reset()` styling method next to `start()` and `pause()`. It shows a green Start with the start background and a Lap label in the same grey the reset branch already uses. It also disables `btn_lap_reset`. In the idle state there is no running time to take a lap from, and nothing left to reset. `start()` and `pause()` re-enable it. Like `pause()`, `reset()` leaves the lap button's visibility alone, so a layout that hides the button until the first start keeps doing so.

`ListenerStart` gains the "reset" branch that calls `reset()`. Its comparisons become `STATE_RUNNING.equals(string)` and so on. A null or unknown value is then ignored, leaving both the field and the buttons untouched, rather than throwing. I update its comment to say exactly that.

In `onViewCreated` I set the field to reset and call `reset()` before the observers are registered. A view model that has never had a state set delivers nothing. Before this, such a screen depended entirely on the layout's labels. Now it is idle by construction. If the view model does hold a value, the observer delivers it once the view lifecycle starts, and that value replaces the idle look. The field also starts as reset for the same reason.

In the click handlers, start/stop becomes: when running, set "pause", otherwise set "running". From "pause" or "reset" a press starts the stopwatch, which matches what the Start label produced before. A lap is taken only when the state is running. The body stays the same: increment `number`, publish it, append a `LapIos` with `tv_timer`'s text and set the same list back.

Reset now applies only when the state is pause. It clears `lapIos`, then uses `setValue` for the number 0, the list and finally "reset". That order means `NumberListener` and `ResultListener` have already run when `ListenerStart` restyles. `ResultListener` sees an empty list and shows `empty_stopwath`, so the inline visibility change, grey colour and label rewrite in the branch are no longer needed.

Two examples of the new behaviour. In pause with laps 1 and 2, pressing Reset now leaves `number` at 0, an empty list with the placeholder visible, and "reset" in the data. The buttons show a green Start and a disabled grey Lap. The next Start press reads the field as reset and sets "running", so there is no queued value left to undo it.

On a fresh view model, pressing the left button before anything else used to do nothing, because the labels matched neither condition. It now does nothing because the button is disabled and the state is reset. Pressing Start sets "running" as before.

The header comment describes label-driven decisions, and `start()`'s comment says the click handlers test its labels. Both claims become false, so I rewrite them. The three comments inside the click handlers that describe label checks get the same treatment.

A test should cover these cases:
- A Reset press leaves "reset", 0 and an empty list in the view model synchronously.
- A Start press right after Reset ends in "running".
- Delivering "reset" restyles to Start and a disabled Lap.
- Lap clicks are ignored unless the delivered state is running.
- A null state leaves the styling untouched.

@@ -2,10 +2,11 @@
  * Drives the stopwatch screen from a MyViewModel scoped to the activity, so its state is kept when
  * this fragment's view is rebuilt. Button clicks write to the view model's live data: a state
  * string ("running", "pause" or "reset"), the lap count and the lap list. Observers registered in
- * onViewCreated then restyle the buttons, show the time text and rebuild the lap list. Which
- * action a button performs is decided by comparing the buttons' current labels with the start,
- * stop, lap and reset strings, so those labels act as the screen's state. Time text is only
- * received here, and this file never produces it.
+ * onViewCreated then record the state, restyle the buttons, show the time text and rebuild the
+ * lap list. Which action a button performs is decided by the last state the view model delivered,
+ * not by the buttons' labels, so a label that differs from the start, stop, lap and reset strings
+ * cannot make a click do the wrong thing. Time text is only received here, and this file never
+ * produces it.
  */
 package com.example.iclock.screen.stopwatch;
 
@@ -56,6 +57,19 @@
     public ArrayList<LapIos> lapIos = new ArrayList<>();
     LinearLayout empty_stopwath;
     MyViewModel myViewModel;
+    /**
+     * State strings written to the view model's data. Their values must stay as they are, since
+     * other observers of that data probably match on them.
+     */
+    static final String STATE_RUNNING = "running";
+    static final String STATE_PAUSE = "pause";
+    static final String STATE_RESET = "reset";
+    /**
+     * The last state delivered by the view model, set only by ListenerStart. It starts as reset,
+     * because a view model that has never been given a state delivers nothing and the stopwatch
+     * is then idle.
+     */
+    String state = STATE_RESET;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +77,12 @@
     }
 
     /**
-     * Restyles for a running stopwatch: the left button becomes Lap and the right becomes a red
-     * Stop. The click handlers later test these labels.
+     * Restyles for a running stopwatch: the left button becomes an enabled Lap and the right
+     * becomes a red Stop.
      */
     public final void start() {
         btn_lap_reset.setVisibility(View.VISIBLE);
+        btn_lap_reset.setEnabled(true);
         btn_start_stop.setText(getString(R.string.stop));
         btn_lap_reset.setTextColor(Color.parseColor("#FFFFFF"));
         btn_start_stop.setTextColor(Color.parseColor("#F84244"));
@@ -81,11 +96,26 @@
      * left as start set it.
      */
     public final void pause() {
+        btn_lap_reset.setEnabled(true);
         btn_lap_reset.setTextColor(Color.parseColor("#FFFFFF"));
         btn_start_stop.setTextColor(Color.parseColor("#67b67d"));
         btn_start_stop.setBackgroundResource(R.drawable.start_backgroud);
         btn_start_stop.setText(getString(R.string.start));
         btn_lap_reset.setText(getString(R.string.reset));
+    }
+
+    /**
+     * Restyles for an idle stopwatch, after a reset or before any state is delivered: a green
+     * Start and a grey Lap that is disabled, since there is no running time to take a lap from and
+     * nothing to reset. The lap button's visibility is left as it is.
+     */
+    public final void reset() {
+        btn_lap_reset.setTextColor(Color.parseColor("#666262"));
+        btn_start_stop.setTextColor(Color.parseColor("#67b67d"));
+        btn_start_stop.setBackgroundResource(R.drawable.start_backgroud);
+        btn_start_stop.setText(getString(R.string.start));
+        btn_lap_reset.setText(getString(R.string.lap));
+        btn_lap_reset.setEnabled(false);
     }
 
     NavController navController;
@@ -95,6 +125,10 @@
         navController = NaviCofig.setUpNavController(view);
         // The view model is scoped to the activity, and the observers are tied to the view
         // lifecycle. A recreated view therefore re-registers and receives the latest values.
+        // Until the view model delivers a state, show the idle styling, so the buttons never
+        // depend on the labels the layout happens to start with.
+        state = STATE_RESET;
+        reset();
         myViewModel = ViewModelProviders.of(requireActivity()).get(MyViewModel.class);
         myViewModel.getData().observe(getViewLifecycleOwner(), new ListenerStart());
         myViewModel.getTimeChange().observe(getViewLifecycleOwner(), new ListenerTime());
@@ -145,14 +179,13 @@
         btn_start_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label, not a separate flag, tells whether the stopwatch is idle or running.
-                // ListenerStart then applies the new styling once the value changes.
-                if (btn_start_stop.getText().toString().equals(getString(R.string.start))) {
-                    myViewModel.getData().setValue("running");
-
-                } else if (btn_start_stop.getText().toString().equals(getString(R.string.stop))) {
-                    myViewModel.getData().setValue("pause");
-
+                // The delivered state, not the label, tells whether the stopwatch is running.
+                // setValue reaches ListenerStart at once, which records the new state and applies
+                // its styling.
+                if (STATE_RUNNING.equals(state)) {
+                    myViewModel.getData().setValue(STATE_PAUSE);
+                } else {
+                    myViewModel.getData().setValue(STATE_RUNNING);
                 }
             }
         });
@@ -160,10 +193,10 @@
         btn_lap_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A lap counts only while running, that is, while Lap and Stop are both shown. For
-                // example, with number 2 a click sets it to 3, publishes 3 and appends lap 3
-                // holding the timer's current text.
-                if (btn_lap_reset.getText().toString().equals(getString(R.string.lap)) && btn_start_stop.getText().toString().equals(getString(R.string.stop))) {
+                // A lap counts only while the delivered state is running. For example, with
+                // number 2 a click sets it to 3, publishes 3 and appends lap 3 holding the
+                // timer's current text.
+                if (STATE_RUNNING.equals(state)) {
                     empty_stopwath.setVisibility(View.GONE);
                     number = number + 1;
                     myViewModel.getNumber().setValue(number);
@@ -171,17 +204,15 @@
                     // Setting the same list object again still notifies observers, so
                     // ResultListener rebuilds the adapter.
                     myViewModel.getListLapChange().setValue(lapIos);
-                } else if (btn_lap_reset.getText().toString().equals(getString(R.string.reset)) && btn_start_stop.getText().toString().equals(getString(R.string.start))) {
-                    // Reset applies only while paused, with Reset and Start shown. The values
-                    // below use postValue, so the view model's state, count and list change on a
-                    // later main-thread pass rather than at once.
-                    empty_stopwath.setVisibility(View.VISIBLE);
-                    btn_lap_reset.setTextColor(Color.parseColor("#666262"));
+                } else if (STATE_PAUSE.equals(state)) {
+                    // Reset applies only while paused. The values are set at once, so no later
+                    // click can be overwritten by a queued reset. The count and list go first,
+                    // so ResultListener shows the empty placeholder before ListenerStart
+                    // records "reset" and applies the idle styling.
                     lapIos.clear();
-                    myViewModel.getData().postValue("reset");
-                    myViewModel.getNumber().postValue(0);
-                    myViewModel.getListLapChange().postValue(lapIos);
-                    btn_lap_reset.setText(getString(R.string.reset));
+                    myViewModel.getNumber().setValue(0);
+                    myViewModel.getListLapChange().setValue(lapIos);
+                    myViewModel.getData().setValue(STATE_RESET);
                 }
 
             }
@@ -191,16 +222,22 @@
 
 
     /**
-     * Maps the state string onto button styling. "reset" and any other value leave the buttons
-     * unchanged.
+     * Records the state string and maps it onto button styling: "running", "pause" and "reset"
+     * each have their own styling. A null or unknown value is ignored and leaves both the recorded
+     * state and the buttons unchanged.
      */
     public class ListenerStart implements Observer<String> {
         @Override
         public void onChanged(String string) {
-            if (string.equals("running")) {
+            if (STATE_RUNNING.equals(string)) {
+                state = STATE_RUNNING;
                 start();
-            } else if (string.equals("pause")) {
+            } else if (STATE_PAUSE.equals(string)) {
+                state = STATE_PAUSE;
                 pause();
+            } else if (STATE_RESET.equals(string)) {
+                state = STATE_RESET;
+                reset();
             }
         }
     }
